When one history block carries several of the sport records from key 10 (weight, user number, sport count, start and stop time, then per-type durations), only one record comes out. The per-type reader keeps going to the end of the block, so the next record's header bytes are decoded as extra sport entries. Each record should produce its own entry with only the durations it declares.

Under key 10 each record starts with an 11-byte header: weight, user number, sport count, and 4-byte start and stop times. A variable number of sport entries follow, each one type byte and a 2-byte duration. The outer loop is clearly meant to walk several records, since its comment says it only needs 11 bytes left for the next header. The inner loop, though, only stops when fewer than three bytes of the block remain. Its own comment admits the effect: it uses up the whole block, so at most one SportTypeCntEntity is produced per call. The count byte read into sportCnt, which by its name and the comment's "sport count" gives the number of type entries, is stored and never used to limit the loop.

Take a block with keyVal_len 28 holding two records, each with sportCnt 1, so 14 bytes apiece. Today the first header takes keyVal_offset from 0 to 11. The inner loop then reads entries at 11, 14, 17, 20 and 23. The ones at 14 and later are the second record's weight, user number, count and times, now read as sport types and durations. It stops at 26 because 28 > 28 is false. The outer check needs more than 36, so it ends, and the model gets one entity with five entries, four of them garbage. With the inner loop bounded by sportCnt, the first entity takes one entry and stops at 14. The outer loop then reads the second header from 14 to 25 and its entry from 25 to 28. The result is two entities with one entry each.

I keep the byte-count condition and the hasBytes check alongside the new count, rather than trusting the count alone. A count larger than what is left in the block then still stops cleanly. The record keeps the entries that fit, as today, and is added. The outer loop does not start another record, because nothing it needs is left. A count of zero now gives an entity with an empty list and moves straight to the next header. Before, any trailing bytes were attached to it. I also considered dropping the outer loop to match the current one-record behaviour, but that would bake the misparse in. The header layout already carries the count needed to split records.

Only the inner loop header and the two comments that describe it need to change. The case comment gains the entry layout, and the comment above the loop stops claiming one entity per call. Nothing else in the model or the other keys is touched, and the SportTypeCntEntity fields keep their meaning.

A test should feed the two-record block above with the 0x1 feature bit set. It should expect two SportTypeCntEntity items with one entry each, whose start times come from their own headers. A second case should give a count larger than the available entries and expect a single entity holding only the complete entries, with no exception.

@@ -507,7 +507,8 @@
 
             // KB100 sport records, gated by the step bit 0x1. The outer condition means at least
             // 11 bytes remain for the header: weight, user number, sport count, then 4-byte start
-            // and stop times.
+            // and stop times. The header is followed by sport count entries of 3 bytes each, after
+            // which the next record's header begins.
             case 10:
                 if ((Array.deviceSurport.SaveDataField & 0x1) == 0) {
                     break;
@@ -539,10 +540,11 @@
                     sportTypeCntEntity.setSportCnt(sportCnt);
                     sportTypeCntEntity.setStartSportUtc(startSportUtc * 1000L);
                     sportTypeCntEntity.setEndSportUtc(stopSportUtc * 1000L);
-                    // Reads 3-byte entries (one type byte and a 2-byte duration) until fewer than
-                    // 3 bytes remain. The inner loop therefore uses up the block, and at most one
-                    // SportTypeCntEntity is produced per call.
-                    while (keyVal_len > (keyVal_offset + 3 - 1)) {
+                    // Reads at most sportCnt 3-byte entries (one type byte and a 2-byte duration),
+                    // so the outer loop resumes at the next record's header and every record gets
+                    // its own SportTypeCntEntity. A record cut short by the end of the block keeps
+                    // the entries that fit.
+                    for (int entry = 0; entry < sportCnt && keyVal_len > (keyVal_offset + 3 - 1); entry++) {
                         if (!hasBytes(pData, offset + KEY_VAL_Pos + keyVal_offset, 3)) {
                             break;
                         }
